BmiUtil tells a user which BMI state they are in, but not what that means on the scale in front of them. Someone shown as overweight or thin cannot learn which weights count as standard for their height, age and sex, or how many kilograms separate them from that range. Make both available in kilograms, with the direction of the needed change clear, using the same dividers as the BMI state. When a height, age or weight gives no BMI today, the answer should be a plain zero result. Existing BMI values must stay exactly as they are.

The utility works in one direction only. calculateBmi takes kilograms and centimetres and yields a BMI, and the state is the index of the first divider the value is below. Nothing goes back from a divider to a weight, although the dividers and the height formula together hold everything needed. A user reads kilograms off the scale, so a BMI boundary is hard to act on without that conversion.

A concrete case shows the gap. An adult of 30 who weighs 90 kg at 175 cm gets 90 / 3.0625, about 29.39 before NumUtil.getPreFloat, and with the adult dividers 18.5, 25 and 30 that is state 2. The present code can say no more. Multiplying the dividers by the same 3.0625 gives a standard range of 56.65625 to 76.5625 kg, so this person is 13.4375 kg above it. The new result for them is -13.4375, where the minus sign means weight to lose.

I want two public results, because they answer separate questions. getStandardWeightRange depends on height, age and isMan only, so it can be used before any weighing has taken place. getWeightToStandard adds a weight and returns a signed difference. For 50 kg at the same height it gives 6.65625, a gain, and for 70 kg it gives 0. One signed float suits this better than an amount plus a direction, since the caller can test the sign and nothing new has to be carried around.

The range has to come from getBmiDivider and not from a separate table of healthy weights. That method already picks the row by age and by isMan, so a second table could drift away from the state the user sees. The standard state is index 1, which means it lies between divider 0 and divider 1. I name that index STATE_STANDARD and derive both divider positions from it, so the link to the order of the state arrays is stated once and the method carries no bare 0 and 1.

Another option is to put the range into ScaleTypeBean, next to the bounds that getScaleTypeBeanByValue already sets. I decide against it. That method receives a BMI but no height, so it has nothing to convert with, and its signature would have to change. MainActivity calls it with a BMI, an age and the user's sex, in one place with a BMI of 0, and those calls should keep compiling and behaving as they do. Separate static methods leave that path alone.

The conversion must use the same formula as the BMI itself. Today the squared height sits inline in calculateBmi as Math.pow(height / 100f, 2.0). If I wrote it again for the range, the two copies could diverge, so I move it into a private helper, getSquareMetres, that returns a double. The division in calculateBmi still divides a float by that same double, so the value handed to NumUtil.getPreFloat is unchanged: 70 kg at 175 cm is still about 22.86 before that call.

The guard needs the same care. calculateBmi returns 0 for a non-positive weight or height, or an age under 6, with the 6 written as a literal, while LIMIT_BMI_AGE holds the same number under a comment saying there is no BMI below that age. The range has to respect the height and age part of that rule but has no weight to check. I put that part into isBmiUnavailable, based on the constant, and leave the weight test where it applies. I keep the comparison as height <= 0 and do not turn it into a positive check, because a NaN height would otherwise start taking the early return.

For inputs without a BMI, the range is {0, 0} and the difference is 0. That follows the convention calculateBmi already uses, where 0 stands for no result, and it spares callers a null check. The cost is that a difference of 0 has two meanings, either already standard or no BMI. The javadoc says so, and a caller that has to tell them apart can check that the weight is positive and look at the range, because a real range has positive limits.

The limits are not symmetrical, and the documentation should say that too. A value equal to a divider moves up to the next state, so the lower limit belongs to standard while the upper limit already belongs to overweight. The difference therefore measures the distance to the edge of the range: 76.5625 kg at 175 cm gives 0, although a BMI of exactly 25 counts as state 2. Inventing a small margin below the upper limit would be arbitrary, so I leave the edge as it is.

Rounding is the other subtle point. NumUtil.getPreFloat probably rounds the BMI to a fixed number of decimals, which I would still check. If so, 76.5 kg at 175 cm, about 24.98 unrounded, may be lifted to 25 and classified as overweight while the difference in kilograms is 0. Both answers are defensible that close to the edge. I compare weights directly and do not round the new results, so that the arithmetic stays exact and the display can choose its own precision. A comment in the method records this.

Tests should pin the adult example at 175 cm: the range 56.65625 to 76.5625, then 50, 70 and 90 kg giving 6.65625, 0 and -13.4375. Both limits as weights should give 0. A height of 0 and an age of 5 should give {0, 0} and 0, age 6 should give a real range, and a weight of 0 should give a difference of 0. For several ages, with isMan at 0 and 1, the range should equal the first two values of getBmiDivider times the squared height.

The existing behaviour deserves a check as well, because calculateBmi is used by both MainActivity and SaveDataUtil. Its results for ordinary inputs, for age 5 against age 6, and for zero weight or height should match what it returns now. Finally, the comment at the top of the file lists what several of the methods do, so it gains a sentence on the two new results. Showing them on screen is a separate step for the activity.

@@ -4,7 +4,8 @@
  * three dividers and returns the index of the first one the value is below.
  * getScaleTypeBeanByValue packs that state, the value, the resource arrays and a list of scale
  * bounds into one bean for display. calculateBmi computes the value from kilograms and
- * centimetres.
+ * centimetres. getStandardWeightRange turns the dividers back into kilograms for a height, and
+ * getWeightToStandard gives the signed distance of a weight from that range.
  */
 package com.solretro.modulebleweightscale.util;
 
@@ -36,6 +37,9 @@
             R.string.ailink_0056_BMI_description
     };// 存放建议的字符串数组;
 
+    // 标准状态的下标，与 STATES_STR_IDS 的顺序一致
+    private static final int STATE_STANDARD = 1;
+
     /**
      * 获取BMI状态。
      *
@@ -74,6 +78,28 @@
         // isMan 0 picks the second row of the table; every other value, including 1, picks the
         // first.
         return isMan == 0 ? getBmiStandard(age)[1] : getBmiStandard(age)[0];
+    }
+
+    /**
+     * 获取标准状态对应的体重范围
+     *
+     * @param height 身高 cm
+     * @param age    年龄
+     * @param isMan  性别，为0时取第二组分割点，否则取第一组
+     * @return {下限, 上限} KG，下限属于标准，上限已属于过重；没有BMI时为 {0, 0}
+     */
+    public static float[] getStandardWeightRange(float height, int age, int isMan) {
+        if (isBmiUnavailable(height, age)) {
+            return new float[]{0f, 0f};
+        }
+        // State i lies between dividers i - 1 and i. With the adult dividers {18.5, 25, 30}, a
+        // height of 175 cm gives 18.5 * 3.0625 = 56.65625 and 25 * 3.0625 = 76.5625.
+        Float[] dividers = getBmiDivider(age, isMan);
+        double squareMetres = getSquareMetres(height);
+        return new float[]{
+                (float) (dividers[STATE_STANDARD - 1] * squareMetres),
+                (float) (dividers[STATE_STANDARD] * squareMetres)
+        };
     }
 
     /**
@@ -126,12 +152,12 @@
      */
     public static float calculateBmi(float weight, float height, int age) {
         // Returns 0 instead of a BMI for a non-positive weight or height, or an age under 6.
-        if (weight <= 0 || height <= 0 || age < 6) {
+        if (weight <= 0 || isBmiUnavailable(height, age)) {
             return 0;
         }
         // Height is converted from centimetres to metres before squaring. For example, 70 kg at
         // 175 cm gives 70 / 1.75² ≈ 22.86 before NumUtil.getPreFloat is applied.
-        return NumUtil.getPreFloat(weight / Math.pow(height / 100f, 2.0));
+        return NumUtil.getPreFloat(weight / getSquareMetres(height));
     }
 
     public static ScaleTypeBean getScaleTypeBeanByValue(float bmi, int age, int isMan) {
@@ -148,6 +174,31 @@
         return scaleTypeBean;
     }
 
+    /**
+     * 计算到达标准体重范围需要增减的体重
+     *
+     * @param weight 体重 KG
+     * @param height 身高 cm
+     * @param age    年龄
+     * @param isMan  性别，为0时取第二组分割点，否则取第一组
+     * @return 需要增减的体重 KG，正数为增重，负数为减重；已在范围内或没有BMI时为0
+     */
+    public static float getWeightToStandard(float weight, float height, int age, int isMan) {
+        if (weight <= 0 || isBmiUnavailable(height, age)) {
+            return 0;
+        }
+        // Weights are compared directly and not through calculateBmi, so NumUtil.getPreFloat does
+        // not affect the result. A weight exactly on either limit gives 0.
+        float[] range = getStandardWeightRange(height, age, isMan);
+        if (weight < range[0]) {
+            return range[0] - weight;
+        }
+        if (weight > range[1]) {
+            return range[1] - weight;
+        }
+        return 0;
+    }
+
     public static final float LAST_DIVIDER_NUM = 84f;
 
 
@@ -175,6 +226,20 @@
     //小于这个年龄就没有BMI
     private static final int LIMIT_BMI_AGE = 6;
 
+    /**
+     * 该身高或年龄是否没有BMI
+     */
+    private static boolean isBmiUnavailable(float height, int age) {
+        return height <= 0 || age < LIMIT_BMI_AGE;
+    }
+
+    /**
+     * 身高由 cm 转换为米后的平方
+     */
+    private static double getSquareMetres(float height) {
+        return Math.pow(height / 100f, 2.0);
+    }
+
     private static boolean isGreat(int age, int compAge) {
         return age > compAge;
     }
